The clear button of ClearEditText follows one rule, shown only while the field has focus and holds text, but the class spells that rule out separately for typing and for focus changes, and the two versions already differ in form. The tap handling mixes the question of whether the icon was hit with the act of emptying the field, and the positions of the compound drawables are bare numbers. Please tidy this so each decision is stated once and reads plainly. When the icon shows, which taps clear the field and what callers use must all stay the same.

The clear icon has a single condition behind it: the field is focused and its text is not empty. Today that condition is written twice. The text watcher computes hasFocus() && s.length() > 0, and onFocusChanged computes focused && getText() != null && getText().length() > 0. Both hand the result to setClearIconVisible, which only takes a boolean and knows nothing of why it is true or false. The constructor passes a plain false to the same method.

The cost is in the next change. If someone wants the icon to depend on one more thing, say on the field being enabled, they have to find both expressions and alter them alike. Missing one gives an icon that is right after typing and wrong after a focus change, or the reverse, which is easy to overlook by hand. The two forms already differ, since one checks for null text and the other does not, so a reader has to stop and work out whether that difference means something. As far as I can tell it does not.

I want the rule to live in the method that applies it. updateClearIcon takes the focus state and the text, decides visibility itself, and sets the drawables. The watcher passes hasFocus() and s, onFocusChanged passes focused and getText(), and the constructor passes false and getText(). With focused false the result is hidden whatever the text is, so the constructor still starts with the icon off the view, even when the layout supplies initial text.

I considered a method with no parameters that reads hasFocus() and getText() on its own. It would be shorter at the call sites, but it would lean on the view's focus flag already agreeing with the focused argument inside onFocusChanged, and on getText() already agreeing with s inside the watcher callback. Both probably hold on the platform, yet a tidy-up has no reason to depend on them. Passing the values each callback already receives keeps the inputs exactly as they are now.

Another tempting route is to drop the anonymous TextWatcher and override the view's own onTextChanged. I am leaving that alone. The superclass constructor probably sets the initial text and so would reach the override before mClearDrawable has been captured. At that point the update would take the right drawable off the view, and the constructor could then capture null. Guarding against that needs extra state, which is the opposite of simpler. A watcher registered after the capture does not have this trap.

The touch handler has a similar tangle. It tests for ACTION_UP and a non-null right drawable in one if, then compares event.getX() with two padding expressions in a nested one, and only then calls setText(""). The question of whether the tap is on the icon deserves its own name, so isOnClearIcon takes the x coordinate and answers it. It returns false when there is no right drawable, before it looks at any padding, which is the order the present code follows. The handler is then one condition and one action, and the event still goes on to super either way.

The bounds must stay strict on both sides. Take a view 400 px wide with a right padding of 10 and a total right padding of 58. The present lines clear the field for x greater than 342 and less than 390, and the new lines compute iconStart as 342 and iconEnd as 390 with the same two comparisons. A release at 360 empties the field under both; releases at exactly 342 or 390 leave it alone under both. With the icon hidden, 360 does nothing either way.

For visibility, take a focused field whose text becomes "abc". The watcher now works out true && 3 > 0 and shows mClearDrawable; under the new lines updateClearIcon(true, "abc") gets the same true, with a null check that passes. When focus then leaves, the present expression stops at focused being false, and so does the new one. The only difference is that getText() is evaluated before the call even when focused is false, and that merely reads the text. An emptied but focused field gives a length of 0 and hides the icon in both versions.

The bare indexes 0, 1, 2 and 3 into getCompoundDrawables() also deserve names, as the 2 appears in both the constructor and the touch handler and needs a comment to be understood. I name all four rather than only the right one, so that the setCompoundDrawables call does not mix names and numbers. The constructor comment has to change with this, because it explains index 2 and refers to setClearIconVisible, which is private and gives way to updateClearIcon.

Callers in the login and registration screens look the widget up by its type and call setShakeAnimation, and neither is affected. A test worth having would pin the four combinations of focus and empty or non-empty text, reached once through typing and once through a focus change, and check that the left, top and bottom drawables survive each switch. It should also cover a release inside the icon, on each boundary, and inside the icon area while the icon is hidden.

@@ -21,6 +21,12 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // Order of the drawables in the array from getCompoundDrawables().
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     private Drawable mClearDrawable;
 
     public ClearEditText(Context context) {
@@ -33,15 +39,15 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right drawable; it is kept in this field because setClearIconVisible
-        // takes it off the view while hidden.
-        mClearDrawable = getCompoundDrawables()[2];
+        // The right drawable is kept in this field because updateClearIcon takes it off the view
+        // while hidden.
+        mClearDrawable = getCompoundDrawables()[RIGHT];
         if (mClearDrawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set once to
             // its natural size; without them it would draw with no size.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
-        setClearIconVisible(false);
+        updateClearIcon(false, getText());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,7 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus(), s);
             }
 
             @Override
@@ -61,24 +67,39 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon(focused, getText());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap counts only between the start of the right drawable area and the right
-            // padding, that is on the icon itself; the event still goes on to super.
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
+        // The event goes on to super even when the tap has emptied the field.
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Tells whether x, in this view's coordinates, falls on the icon itself: between the start of
+     * the right drawable area and the right padding. Always false while no right drawable is set.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[RIGHT] == null) {
+            return false;
+        }
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return x > iconStart && x < iconEnd;
+    }
+
+    /**
+     * Shows the clear icon if the field has focus and holds text, and takes it off the view
+     * otherwise. The other three drawables stay as they are.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        boolean visible = focused && text != null && text.length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], visible ? mClearDrawable : null, drawables[BOTTOM]);
     }
 
     /**
